The intercept method of ParameterInterceptor is harder to follow than its job warrants. It works out the area text through nested checks and two variables that end up equal, rebuilds the request URL without changing anything in it, sets the same method and body back on the request, and mixes JSON parsing into the signing branch. Please simplify it so that it reads as signing followed by one list of headers, with the area rules and the reading of the signed text easy to check on their own. Every request must go out with the same URL, body and headers as today.

What this interceptor has to do is small: compute a signature when the body is a HeaderRequestBody, then attach a fixed list of headers. The code around that job is much larger than the job. Before any header is set I have to read through a nested area calculation, a URL builder and a bare requestBuilder declaration, and the signing branch opens with Gson plumbing. None of it is wrong, but it hides the two rules that matter here, which are what goes into the area header and what gets signed.

The area part keeps two strings, province and areaInfo. All the branches write to areaInfo, and then province is set to it at the end of the non-null branch. When area is null both are still empty. So the two are always equal by the time the header is built, and the name province is misleading, because the value may be a province and a city, or a city alone. One value under an honest name is enough.

The URL part takes request.url(), makes a builder from it, sets the scheme to the scheme it already has, and later hands the built result to url(). The comment above it says as much: no query parameters are added and the URL passes on unchanged. In the same chained call, method() receives request.method() and request.body(). Since request.newBuilder() already starts from the URL, method and body of the request, all of this puts back what is there.

So the request can be built straight from request.newBuilder(), followed by the header calls in their present order, and finished with build(). The separate requestBuilder variable then has no purpose, because the result goes back into request before chain.proceed. With the URL builder gone, the HttpUrl import has no use left either and goes with it. The removeHeader call for User-Agent has to stay first, since the comment there explains that addHeader appends and only that header is cleared beforehand.

For the area I move the rule into a private static method inside the interceptor, getAreaInfo, which returns early for each case. I could flatten the conditions in place, but the value would still need a variable that is filled some way above the header that uses it. As a method, its comment can state the whole rule and the header line simply asks for the value. I keep it inside ParameterInterceptor because nothing outside needs it.

The cases must come out the same. With province "P" and city "C", the present lines set areaInfo to "P", append "-" and "C", and copy "P-C" into province; the new method passes both emptiness checks and returns "P-C". With an empty province and city "C", the present code takes the else branch and ends with "C"; the new method sees the empty province and returns the city, again "C". A province without a city gives the province alone in both.

The case to be careful about is an area object whose province and city are both null. Today neither assignment runs, so the header value is the initial empty string. If the new method returned city directly when the province is empty, it would hand null to addHeader, which OkHttp does not accept. That is why that branch checks the city too and returns an empty string when it is missing. A null area returns an empty string at the top, as now.

The signing branch has a similar mix. It casts the body into a long-named local, creates a Gson, reads the content, parses it into a raw HashMap and casts the "data" member to String, all before the timestamp and nonce appear. I move the parsing into getDataString, which takes the content as a string. The branch then shows what is signed: the data string, a fresh timestamp and a fresh nonce. Passing the content rather than the body keeps the new method free of the request body type, and it depends on JSON alone.

For a content of {"data":"abc"} the present lines put "abc" into jsonStr, and the new method returns "abc" from the same lookup, so the signature gets the same input. If "data" is absent, the lookup gives null in both versions. If it is not a string, the cast fails with a ClassCastException in both. I do not want to soften either case here, since that would change what the signing call receives. The map gets its proper type parameters, so the raw type disappears without changing the result.

One difference in order remains: the area is now read while the headers are being added, after the signing, instead of before it. For a single request this does not change the header unless the area is replaced in that short interval, and then the request would carry the newer value. The present code already reads the static field several times without any locking, so I see no guarantee being lost. The values of all other headers, and their order, are untouched.

Callers are not affected. Screens such as AchievementActivity go through RetrofitHelperNew.getUserApi() and similar getters, and I change no public method. TestApp loops over this class together with two others, probably to reach their static state, so I keep clear of static fields and rename nothing at that level; the new methods are private members of the nested class. I also leave the shared shape of this interceptor and any sibling alone, as sharing code between helpers is a separate decision.

A test should pin down the outgoing request. For the area header it should cover a null area, both parts, each part alone, and neither part, expecting an empty string for the first and last. For signing it should send a HeaderRequestBody and check that sign, timestamp and nonce are filled, then send a request without a body and check that the three headers are present but empty. It should also compare the URL, method and body that reach the next link in the chain with those that went in, including a URL with a query string.

@@ -39,7 +39,6 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -199,34 +198,6 @@
 
             Request request = chain.request();
 
-            String province = "";
-            String areaInfo = "";
-
-            // The "area" header gets the full areaInfo, for example "P-C". It stays "" when area
-            // is null.
-            if (DiaryApplication.area != null) {
-                if (!TextUtils.isEmpty(DiaryApplication.area.province)) {
-                    areaInfo = DiaryApplication.area.province;
-                    if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
-                        areaInfo = areaInfo + "-" + DiaryApplication.area.city;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
-                        areaInfo = DiaryApplication.area.city;
-                    }
-                }
-                province = areaInfo;
-            }
-
-
-            // Only the scheme is copied and no query parameters are added, so the URL passes on
-            // unchanged.
-            HttpUrl.Builder builder = request.url()
-                    .newBuilder()
-                    .scheme(request.url().scheme());
-
-
-            Request.Builder requestBuilder;
             //封装签名、版本号等请求头
 
             String timestamp = "";
@@ -237,14 +208,7 @@
             // Any other body, or no body, leaves sign, timestamp and nonce as empty strings, and
             // those headers are still sent.
             if (body instanceof HeaderRequestBody) {
-                HeaderRequestBody authorTokenRequestBody = (HeaderRequestBody) body;
-                Gson gson = new Gson();
-                String content = authorTokenRequestBody.getContent();
-                // Expects the body content to be a JSON object whose "data" member is a string.
-                // That string is the only part of the body that goes into the signature.
-                HashMap map = gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                String jsonStr = (String) map.get("data");
+                String jsonStr = getDataString(((HeaderRequestBody) body).getContent());
 
                 // This timestamp is in milliseconds (13 digits), unlike the seconds used by
                 // RetrofitHelper's nwtime.
@@ -259,23 +223,52 @@
             // addHeader appends, so a header of the same name already set by a service method is
             // sent twice. Only User-Agent is removed first. For example, a phone model "M" on
             // system version "10" gives a "phone" header of "M_10".
-            requestBuilder = request.newBuilder().method(request.method(), request.body()).url(builder.build())
+            request = request.newBuilder()
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DEFAULT_USER_AGENT)
                     .addHeader("sign", sign)
                     .addHeader("timestamp", timestamp)
                     .addHeader("nonce", nwonce)
                     .addHeader("imei", MD5Utils.encode(Utils.getIMEI()))
-                    .addHeader("area", province)
+                    .addHeader("area", getAreaInfo())
                     .addHeader("chn", Utils.getAPPChannel())
                     .addHeader("phone", Utils.getPhoneModel(DiaryApplication.getContext())+"_"+Utils.getSystemVersion())
                     .addHeader("os", "android")
                     .addHeader("pkg", ContextUtil.getPackageName())
                     .addHeader("ver", String.valueOf(Utils.getVersionCode(DiaryApplication.getContext())))
                     .addHeader("app", "diary")
-                    .addHeader("lang", RetrofitHelperNew.getLanguage());
-            request = requestBuilder.build();
+                    .addHeader("lang", RetrofitHelperNew.getLanguage())
+                    .build();
             return chain.proceed(request);
+        }
+
+        /**
+         * Value of the "area" header, for example "P-C". It is the province or the city alone when
+         * the other is empty, and "" when both are empty or area is null.
+         */
+        private static String getAreaInfo() {
+            if (DiaryApplication.area == null) {
+                return "";
+            }
+            String province = DiaryApplication.area.province;
+            String city = DiaryApplication.area.city;
+            if (TextUtils.isEmpty(province)) {
+                return TextUtils.isEmpty(city) ? "" : city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return province + "-" + city;
+        }
+
+        /**
+         * Expects the body content to be a JSON object whose "data" member is a string. That
+         * string is the only part of the body that goes into the signature.
+         */
+        private static String getDataString(String content) {
+            HashMap<String, Object> map = new Gson().fromJson(content, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            return (String) map.get("data");
         }
     }
 
